A suspicious stew whose custom tag holds a type string that is not one of the four flower types is still treated as having a type. The tooltip then shows a gold line with a raw, untranslated key such as `item.touhou_little_maid_personality.stew.moon`, even though drinking the stew does nothing. The lookup's own doc says it returns only valid types, and it does not.

Only the four known types should count, everywhere. Any other string, including a different letter case, should behave like no type at all. The four type strings should be defined in one place so the tag values, tooltip keys and effect branches cannot drift apart.

Today a stew's type lives in three separate places. `FLOWER_TYPES` maps each flower's registry id to a type string, and that string is written under `KEY_STEW_TYPE`. `onTooltip` appends the same string to `item.touhou_little_maid_personality.stew.` to build its tooltip line. `apply` switches on string literals that must match the map's values letter for letter.

Nothing ties these three together. The only check on a stored value is in `stewTypeOf`: the key must exist as an NBT string and must not be empty. Anything else passes through as a type.

The result is that the handlers disagree on what counts as a stew type. Take a stew whose tag reads "moon", or "Scarlet_Zhuhua" with a capital letter. `stewTypeOf` returns the string as it stands.

`onUseFinish` passes it to `apply`, which falls into the `default` branch and does nothing. That part is harmless. `onTooltip`, however, builds a translatable component for a key that has no translation, so the player sees a gold line reading `item.touhou_little_maid_personality.stew.moon`.

The doc comment on `stewTypeOf` says it returns the type only when the stew carries a valid effect type (有效的效果类型). The code never checks validity, so the bug is in the lines, not just in the comment.

For a stew tagged "scarlet_zhuhua", nothing should change. `apply` still grants strength for `DURATION_TICKS` at `AMPLIFIER`, and the tooltip line is still `item.touhou_little_maid_personality.stew.scarlet_zhuhua`. For a stew tagged "moon", the tooltip should add no line, and drinking it should still do nothing.

The narrowest fix would check the read string against `FLOWER_TYPES.values()` inside `stewTypeOf`. That closes the tooltip hole, but the root cause would remain. The four strings would still be written out twice, once as map values and once as switch labels, and a typo in either copy would recreate the same kind of mismatch silently.

I would rather have one definition that every handler resolves through. I will make a small private enum of the four stew types. Each constant carries its stored string, and the flower id is built from `SPELL_MOD_ID` and that same string. This works because each flower's item path already equals its type string, as the current map shows.

The enum also provides the tooltip key and two lookups: one by stored string and one by flower item id. Both return null for anything they do not know.

With that in place, the handlers change as follows. `stewTypeOf` returns an enum constant or null. `flowerTypeOf` looks up the flower through the enum. `writeStewType` stores the constant's string. `onTooltip` asks the constant for its key. `apply` switches over enum constants, so the compiler checks every case label against the real set of types, and the string `default` branch is no longer needed.

The separate `ResourceLocation` constants and the `FLOWER_TYPES` map become redundant once the enum owns the flower ids, so they go. The `java.util.Map` import goes with them.

Class initialisation order needs care. If the enum read the outer class's `ResourceLocation` fields, or the outer class built a map from `StewType.values()`, the two static initialisers would depend on each other. Whichever ran first could then see a null.

Building each flower id inside the enum constructor from `SPELL_MOD_ID` avoids that. `SPELL_MOD_ID` is a compile-time constant, so reading it triggers no initialisation. The lookups are a plain loop over `values()` at call time, which is ample for four entries and needs no shared static table.

The stored format must not move. Saved stews and the existing test write "scarlet_zhuhua" under `KEY_STEW_TYPE` through `editTag`. So the enum's strings must be exactly the four current values, and `KEY_STEW_TYPE` stays public with the same name and value.

Matching stays exact and case-sensitive, as the old switch already was. "Scarlet_Zhuhua" did nothing on use before and will now be ignored everywhere, not just there.

The empty string needs no special case any more. It matches no constant, so the lookup returns null, which is the same outcome the old `isEmpty` check produced.

Crafting behaviour is unchanged. `onCrafted` still walks the grid in container order and stops at the first known flower. It still removes `SUSPICIOUS_STEW_EFFECTS` before writing, and it writes the same string as before.

`onUseFinish` still checks the client side before applying. For an unknown string it now returns at the null check instead of reaching an empty `default` branch, which makes no observable difference.

Several comments need mending to stay true. The header comment currently says the type strings double as switch cases; it should say that only the known types count and that any other stored string is treated as no type. The comment in `apply` about hand-edited strings now belongs to the lookup. The tooltip comment should explain why an unknown string adds no line.

The test should pin three things down. A stew tagged "scarlet_zhuhua" must still resolve to strength and still produce its tooltip key. A stew tagged with an unknown string, and one with a differently cased known string, must add no tooltip line and apply no effect. A stew tagged with an empty string must stay untyped, as before.

@@ -3,14 +3,13 @@
  * the craft event it scans the crafting grid, strips the vanilla stew-effects component and writes
  * a type string into the stack's custom tag. When any living entity finishes using a stew that
  * carries that tag, the server applies the matching effect set. The tooltip handler reads the same
- * tag to add a translated gold line. The three handlers share only the tag key and the type
- * strings, which also serve as translation-key suffixes and as the switch cases in apply.
+ * tag to add a translated gold line. The three handlers share only the tag key and the known
+ * stew types; each type's string is both what the tag stores and the translation-key suffix,
+ * and a tag holding any other string is treated as carrying no type at all.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
 import cn.ixvemex.touhou_little_maid_personality.TouhouLittleMaidPersonality;
-
-import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -63,21 +62,58 @@
      */
     private static final int AMPLIFIER = 0;
 
-    private static final ResourceLocation JINGXU_YOULAN =
-            ResourceLocation.fromNamespaceAndPath(SPELL_MOD_ID, "jingxu_youlan");
-    private static final ResourceLocation YUE_LINGLAN =
-            ResourceLocation.fromNamespaceAndPath(SPELL_MOD_ID, "yue_linglan");
-    private static final ResourceLocation SCARLET_ZHUHUA =
-            ResourceLocation.fromNamespaceAndPath(SPELL_MOD_ID, "scarlet_zhuhua");
-    private static final ResourceLocation STAR_GLOW_FLOWER_CLUSTER =
-            ResourceLocation.fromNamespaceAndPath(SPELL_MOD_ID, "star_glow_flower_cluster");
-
-    /** 四朵花 → 效果类型。 */
-    private static final Map<ResourceLocation, String> FLOWER_TYPES = Map.of(
-            JINGXU_YOULAN, "jingxu_youlan",
-            YUE_LINGLAN, "yue_linglan",
-            SCARLET_ZHUHUA, "scarlet_zhuhua",
-            STAR_GLOW_FLOWER_CLUSTER, "star_glow_flower_cluster");
+    /**
+     * 四种炖菜类型，每种对应一朵花。标签中存放的字符串、提示文本键的后缀以及 apply 中的分支
+     * 都只从这里取，因此不会彼此对不上。
+     */
+    private enum StewType {
+        JINGXU_YOULAN("jingxu_youlan"),
+        YUE_LINGLAN("yue_linglan"),
+        SCARLET_ZHUHUA("scarlet_zhuhua"),
+        STAR_GLOW_FLOWER_CLUSTER("star_glow_flower_cluster");
+
+        /**
+         * The string written under {@link SuspiciousStewFeature#KEY_STEW_TYPE}; it must stay
+         * equal to the values already stored on crafted stews.
+         */
+        private final String id;
+        /** The registry id of the flower from {@link SuspiciousStewFeature#SPELL_MOD_ID} that picks this type. */
+        private final ResourceLocation flower;
+
+        StewType(String id) {
+            this.id = id;
+            // Each flower's item path is the same as its type string.
+            this.flower = ResourceLocation.fromNamespaceAndPath(SPELL_MOD_ID, id);
+        }
+
+        /** The tooltip key, e.g. item.touhou_little_maid_personality.stew.yue_linglan. */
+        private String translationKey() {
+            return "item.touhou_little_maid_personality.stew." + id;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored string; any other string, including the
+         * empty one, gives null.
+         */
+        private static StewType byId(String id) {
+            for (StewType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The type picked by the given item id, or null when it is not one of the four flowers. */
+        private static StewType byFlower(ResourceLocation itemId) {
+            for (StewType type : values()) {
+                if (type.flower.equals(itemId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds only static event handlers, so it is never instantiated.
@@ -103,7 +139,7 @@
             return;
         }
         for (int i = 0; i < grid.getContainerSize(); i++) {
-            String type = flowerTypeOf(grid.getItem(i));
+            StewType type = flowerTypeOf(grid.getItem(i));
             if (type != null) {
                 // 先清掉原版成分，再写入本类型
                 crafted.remove(DataComponents.SUSPICIOUS_STEW_EFFECTS);
@@ -121,7 +157,7 @@
      */
     @SubscribeEvent
     public static void onUseFinish(LivingEntityUseItemEvent.Finish event) {
-        String type = stewTypeOf(event.getItem());
+        StewType type = stewTypeOf(event.getItem());
         if (type == null) {
             return;
         }
@@ -137,37 +173,38 @@
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        String type = stewTypeOf(event.getItemStack());
+        StewType type = stewTypeOf(event.getItemStack());
+        // Only the four known types get here, so a tag edited to some other string adds no
+        // line instead of an untranslated key.
         if (type == null) {
             return;
         }
         // The type becomes the key suffix, e.g. yue_linglan gives
         // item.touhou_little_maid_personality.stew.yue_linglan.
         event.getToolTip().add(
-                Component.translatable("item.touhou_little_maid_personality.stew." + type)
+                Component.translatable(type.translationKey())
                         .withStyle(ChatFormatting.GOLD));
     }
 
-    private static void apply(LivingEntity user, String type) {
+    private static void apply(LivingEntity user, StewType type) {
+        // Every type has its own case; strings outside the four never reach here, because
+        // stewTypeOf already turns them into null.
         switch (type) {
             // Clearing effects ignores DURATION_TICKS and AMPLIFIER.
-            case "jingxu_youlan" -> user.removeAllEffects();
-            case "yue_linglan" -> {
+            case JINGXU_YOULAN -> user.removeAllEffects();
+            case YUE_LINGLAN -> {
                 user.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, DURATION_TICKS, AMPLIFIER));
                 user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, DURATION_TICKS, AMPLIFIER));
             }
-            case "scarlet_zhuhua" ->
+            case SCARLET_ZHUHUA ->
                     user.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, DURATION_TICKS, AMPLIFIER));
-            case "star_glow_flower_cluster" ->
+            case STAR_GLOW_FLOWER_CLUSTER ->
                     user.addEffect(new MobEffectInstance(MobEffects.GLOWING, DURATION_TICKS, AMPLIFIER));
-            // A type string outside the four cases, for example one edited into the tag by hand,
-            // has no effect.
-            default -> { }
         }
     }
 
     /** 可疑的炖菜带有效的效果类型（{@link #KEY_STEW_TYPE}）时返回该类型，否则返回 null。 */
-    private static String stewTypeOf(ItemStack stack) {
+    private static StewType stewTypeOf(ItemStack stack) {
         if (stack.isEmpty() || !stack.is(Items.SUSPICIOUS_STEW)) {
             return null;
         }
@@ -176,22 +213,22 @@
         if (tag == null || !tag.contains(KEY_STEW_TYPE, Tag.TAG_STRING)) {
             return null;
         }
-        String type = tag.getString(KEY_STEW_TYPE);
-        // An empty string is treated the same as no type.
-        return type.isEmpty() ? null : type;
-    }
-
-    private static void writeStewType(ItemStack stack, String type) {
-        TouhouLittleMaidPersonality.editTag(stack, tag -> tag.putString(KEY_STEW_TYPE, type));
+        // An empty string, or one naming none of the four types (for example one edited into the
+        // tag by hand, or a known type in another letter case), is treated the same as no type.
+        return StewType.byId(tag.getString(KEY_STEW_TYPE));
+    }
+
+    private static void writeStewType(ItemStack stack, StewType type) {
+        TouhouLittleMaidPersonality.editTag(stack, tag -> tag.putString(KEY_STEW_TYPE, type.id));
     }
 
     /** 该物品属于哪种花的效果类型（非这四种花则返回 null）。 */
-    private static String flowerTypeOf(ItemStack stack) {
+    private static StewType flowerTypeOf(ItemStack stack) {
         if (stack.isEmpty()) {
             return null;
         }
-        // Looks up the item's registry id in FLOWER_TYPES; any item outside the four flowers, such
-        // as minecraft:poppy, gives null.
-        return FLOWER_TYPES.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        // Looks up the item's registry id among the four flowers; any other item, such as
+        // minecraft:poppy, gives null.
+        return StewType.byFlower(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 }
